The placement tests only cover inputs that overshoot on the high side: a page past the end, an x near the right edge, a y beyond the bottom. Nothing checks a page of 0, negative percentages, or an empty or blank search text in text mode. A blank search must not quietly sign at every position. The tests should pin these cases down so they cannot regress silently.

The box test sets `page = 9`, `x_percent = 0.95` and `y_percent = 1.5`, and expects `2:412,0,200,50`. That covers overshoot past the last page, the right edge and the bottom. The text test checks four directions, a partial match and a text that is not found, which throws `IllegalStateException`. The two mirror-image cases have no coverage: a page number below 1 and percentages below 0. A clamp written only as a `min` against the upper bound would pass today's test and still put a box at a negative x, or above the top of the page. Text mode has a similar gap. A search for "" is contained in every chunk of text, so a naive `indexOf` loop would probably find a match at every text position and add one widget for each. That should be refused like a missing text, not signed.

I am not writing a separate test method. I am extending the two tests that already own these rules. The low-side case goes straight after the high-side assertion in `boxesStayWithinTheDocumentAndThePage`, reusing `boxOnPage1()` so width and height stay at the default 150x50. The blank-search cases go next to the `nowhere` case and expect the same `IllegalStateException`. The comment there already says the API turns that exception into a 400, and a blank query is the same kind of bad client input.

The numbers follow from `boxOnPage1` itself. Its box at 0.1/0.1 lands at (61, 663). That gives x = 612 · x_percent rounded, and y = 792 · (1 − y_percent) − 50 rounded, with y counted from the bottom. For the new input, page 0 should fall back to page 1, the first page, just as page 9 falls back to the last. x_percent −0.2 would give x = −122 unclamped, and it should be held at 0. y_percent −0.5 gives 792 · 1.5 − 50 = 1138, which is above the top, so y should be pulled down to 792 − 50 = 742. The expected widget is therefore `1:0,742,150,50`. Without low-side clamping the widget would read something like `1:-122,1138,150,50`, or it would land on a nonexistent page 0.

For text mode I check both the empty string and a whitespace-only string. A service that trims before matching and one that does not would otherwise behave differently on "   ". A PDF has runs of spaces between words, so an untrimmed blank query could match just as broadly as an empty one. Both requests carry a width and height so they fail only for the search text itself. If the service currently accepts "", these cases will fail, and the service will need a guard that probably sits beside the existing not-found check.

No existing assertion changes. The new checks only add expectations beside the ones already there, so no case is loosened.

@@ -111,6 +111,17 @@
         missing.search_text = "nowhere";
         // The service throws here, which the API reports as 400.
         assertThrows(IllegalStateException.class, () -> sign(missing));
+
+        // A blank search text would be found inside every chunk of text. It is refused the same
+        // way as text that is not found, whether it is empty or only spaces.
+        for (String blank : List.of("", "   ")) {
+            SignRequest empty = new SignRequest();
+            empty.placement_mode = "text";
+            empty.search_text = blank;
+            empty.search_width = 100;
+            empty.search_height = 40;
+            assertThrows(IllegalStateException.class, () -> sign(empty), "search text '" + blank + "'");
+        }
     }
 
     @Test
@@ -124,6 +135,16 @@
         p.y_percent = 1.5;
         p.width = 200;
         assertEquals(List.of(List.of("2:412,0,200,50")), widgets(sign(req)));
+
+        // The low side is held too. Page 0 falls back to the first page, 1. x -0.2 would be -122,
+        // so it is held at the left edge, 0. y -0.5 would put the box above the page, at
+        // 792 * 1.5 - 50 = 1138, so it is held at the top, 792 - 50 = 742.
+        SignRequest low = boxOnPage1();
+        Position q = low.positions.get(0);
+        q.page = 0;
+        q.x_percent = -0.2;
+        q.y_percent = -0.5;
+        assertEquals(List.of(List.of("1:0,742,150,50")), widgets(sign(low)));
     }
 
     @Test
